Let a task spec carry its own priority. Today every task reports NORMAL whatever it is, so nothing that creates a task can say it matters more or less than the others waiting, and the task center has nothing but queue order to go on. A priority should be choosable when a spec is created, and it should be possible to get the same task at a different priority while it waits. Specs that differ only in priority must not count as equal, and the priority should show in the printed form. Existing callers that give no priority must still get NORMAL.

The spec already has a getPriority method, but it is a stub: its body returns TaskPriority.NORMAL and looks at nothing in the object. Its comment says the same, that every task waits with the same priority and so tasks are admitted in queue order. Anything that reads the priority therefore gets a constant, and whoever builds the spec has no way to influence it. The accessor promises a property of the task that the task does not hold.

The cause is simply that there is no state behind the accessor. The constructor takes id, type, subject, interruption and direction, and stores those five. So the heart of the work is a sixth value that is stored once and never changed, in keeping with the rest of the class, where all fields are final. I make this field private, unlike its neighbours, because getPriority already exists as the public way to read it. A second public route under the same name would add nothing, and Kotlin readers already get property syntax from the getter.

The existing constructor has to stay as it is. VmRestoreManager and GalroNixViewModel both call it with five arguments, the last one null, and neither has an opinion on priority. I keep that signature and let it delegate to a new six-argument constructor with TaskPriority.NORMAL. All the assignments and checks then live in one body, and the two ways of creating a spec cannot drift apart. Swapping the five-argument form for the longer one would force every caller to spell out a default that it does not care about.

An alternative is to derive the priority from the task type inside getPriority, for instance by ranking installs above other work. That would need less code, but it would change what existing tasks report without anyone asking for it, and it would bury a scheduling policy in a plain description object. It also could not express that one particular task is urgent while another of the same type is not. Leaving the choice to whoever creates the task keeps policy out of this class.

Choosing at creation is only half of what is useful, since a task may sit in the queue for a while before its urgency becomes clear. For that I add withPriority, which gives back a spec with the same id, type, subject, interruption and direction and the new priority. A setter would break the immutability that the class states in its opening comment. Keeping the id matters as well: TaskCenter looks entries up by spec.id, so the result still refers to the same entry. When the requested priority is the one the spec already has, the method returns the spec itself, as there is nothing to rebuild.

Equality needs a decision. TaskState holds the spec and mixes its hash into its own, and TaskCenter reads the spec through a stateFlow value. A state flow drops an update that equals the current value, so if equals ignored priority, a task whose priority alone changed could probably go unnoticed by whoever is collecting. I therefore compare priority in equals and fold it into hashCode, so the two stay consistent. The comparison uses Intrinsics.areEqual, which the class already calls elsewhere and which holds whether or not TaskPriority is an enum.

Take the install spec that GalroNixViewModel builds: type APP_INSTALL, interruption UNINTERRUPTIBLE, direction null. Under the present lines getPriority gives NORMAL and the printed form ends in direction=null followed by the closing bracket. Under the new lines getPriority still gives NORMAL, now read from the field, and the text ends in direction=null, priority=NORMAL, assuming TaskPriority prints its constant name. The hash moves too: if the value accumulated through interruption is 100 and the priority hashes to 7, the result today is 100, and afterwards it is 100 times 31 plus 7, which is 3107. Nothing should depend on the exact number, but it is a difference.

Null handling follows what is there. The constructor null-checks id first, and I put the check on priority right after it, before any field is set. hashCode calls a method on the priority without a guard, so a null must not get in. A null id still fails first, and a blank id still throws IllegalArgumentException after the null checks. For the five-argument form the priority check can never fire, because NORMAL is supplied. withPriority checks its own argument, so the failure points at the method the caller actually used.

Several comments become false and have to move with the code: the opening one that speaks of a fixed NORMAL priority, the constructor one that says only id is null-checked, the one on the blank check that refers to a single null check, and the one on getPriority about uniform waiting. This class only carries the value. Whether TaskCenter already orders its waiting tasks by it, and which levels TaskPriority offers besides NORMAL, still has to be checked before anyone relies on a raised priority taking effect.

A test should pin down that a spec built with five arguments reports NORMAL and equals one built with six arguments and an explicit NORMAL, with matching hash codes. It should also check that withPriority at the current level returns the very same object. If TaskPriority has a second level, the test should go on to show that changing to it keeps the other five values, leaves the first spec untouched and yields an unequal spec, and that changing back yields one equal to the first. A null priority should be rejected both by the longer constructor and by withPriority.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a task: its id, TaskType, subject and interruptibility, plus a transfer
- * direction for file transfers only. The constructor requires a non-blank id and ties the
- * direction to the type. getTarget and getPriority expose the subject and a fixed NORMAL priority
- * under the names other readers use.
+ * Immutable description of a task: its id, TaskType, subject, interruptibility and priority, plus a
+ * transfer direction for file transfers only. Construction requires a non-blank id and ties the
+ * direction to the type. The priority is NORMAL unless another one is given; withPriority derives
+ * the same task at a different priority. getTarget exposes the subject under the name other readers
+ * use.
  */
 package app.vm.model;
 
@@ -13,20 +14,29 @@
     public final String id;
     public final Interruptibility interruption;
     public final TransferDirection direction;
+    private final TaskPriority priority;
+
+    /** Describes a task of NORMAL priority, under the same checks as the constructor below. */
+    public VmTaskSpec(String id, TaskType type, VmTaskSubject subject, Interruptibility interruption, TransferDirection transferDirection) {
+        this(id, type, subject, interruption, transferDirection, TaskPriority.NORMAL);
+    }
 
     /**
-     * Only id is null-checked. hashCode calls hashCode on type, subject and interruption, so only
-     * direction may be null there.
+     * Only id and priority are null-checked. hashCode calls hashCode on type, subject, interruption
+     * and priority, so only direction may be null there.
      */
-    public VmTaskSpec(String id, TaskType type, VmTaskSubject subject, Interruptibility interruption, TransferDirection transferDirection) {
+    public VmTaskSpec(String id, TaskType type, VmTaskSubject subject, Interruptibility interruption, TransferDirection transferDirection,
+            TaskPriority priority) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(priority, "priority");
         this.id = id;
         this.type = type;
         this.subject = subject;
         this.interruption = interruption;
         this.direction = transferDirection;
+        this.priority = priority;
         // An id made only of whitespace is rejected with IllegalArgumentException, after the null
-        // check above.
+        // checks above.
         if (StringsKt.isBlank(id)) {
             throw new IllegalArgumentException("任务 id 不能为空");
         }
@@ -61,7 +71,11 @@
         if (this.interruption != spec.interruption) {
             return false;
         }
-        return this.direction == spec.direction;
+        if (this.direction != spec.direction) {
+            return false;
+        }
+        // A task whose priority alone changed is a different spec, so the change can be noticed.
+        return Intrinsics.areEqual(this.priority, spec.priority);
     }
 
     @Override
@@ -72,13 +86,14 @@
         int interruptionHash = (this.interruption.hashCode() + subjectHash) * 31;
         TransferDirection transferDirection = this.direction;
         // A null direction adds 0 to the hash.
-        return interruptionHash + (transferDirection == null ? 0 : transferDirection.hashCode());
+        int directionHash = (interruptionHash + (transferDirection == null ? 0 : transferDirection.hashCode())) * 31;
+        return directionHash + this.priority.hashCode();
     }
 
     @Override
     public final String toString() {
         return "VmTaskSpec(id=" + this.id + ", type=" + this.type + ", subject=" + this.subject + ", interruption="
-                + this.interruption + ", direction=" + this.direction + ")";
+                + this.interruption + ", direction=" + this.direction + ", priority=" + this.priority + ")";
     }
 
     public final VmTaskSubject subject;
@@ -88,8 +103,21 @@
         return subject;
     }
 
-    /** Every task waits with the same priority, so tasks are admitted in the order they were queued. */
+    /** The priority the task waits with: NORMAL unless the spec was given another one. */
     public final TaskPriority getPriority() {
-        return TaskPriority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * The same task at the given priority. The id and all other parts carry over, so the result
+     * still stands for this task. This spec is left as it is, and is itself returned when it
+     * already has that priority.
+     */
+    public final VmTaskSpec withPriority(TaskPriority priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        if (Intrinsics.areEqual(this.priority, priority)) {
+            return this;
+        }
+        return new VmTaskSpec(this.id, this.type, this.subject, this.interruption, this.direction, priority);
     }
 }
